When the tree is built while the activity's selection lists already hold some ids, for example after a selection is restored, those nodes appear without their check mark. Tapping one also re-selects it instead of deselecting it. Already-selected nodes should appear checked, and the first tap should deselect them.

Today `createNodeView` inflates the row, looks up `iv_check`, stores `value` and sets the name, and never sets the visibility of `iv_check`. The mark therefore shows whatever visibility the layout gives it. Only `toggle` shows or hides it. Selection state lives in the activity's `idList`, `nameList` and `typeList`, which can hold ids before any node view exists. When a node with such an id is drawn, the row does not reflect that. The tree also treats the node as not expanded, so the first tap calls `toggle(true)`. That only rewrites `selectorId` because the id is already listed. It takes a second tap, `toggle(false)`, to take the entry out of the lists.

The fix belongs at view creation. There I check whether `""+value.id` is in `activity.idList`, the same string form `toggle` already uses. If it is, I show `iv_check` and call `node.setExpanded(true)`, so the library's next toggle on that node passes `false` and deselects it. I put the lookup in one small helper so `createNodeView` and `toggle` cannot drift apart on how ids are compared. `toggle` keeps its behaviour. It only calls the helper in place of the inline `contains`.

I leave unlisted nodes exactly as they are now. I do not force `GONE` on them and do not call `setExpanded(false)`, which could clobber state the tree set. The helper reads `value`, so it must only run after `this.value = value`, which holds at both call sites.

Take an `idList` of ["4","7"]. Under the present code, a node with id 7 draws with its layout-default mark, and the first tap leaves the lists unchanged. Under the new code it draws with the mark visible. The first tap calls `toggle(false)`, which finds index 1 and removes the second entry from all three lists. A node with id 9 behaves the same before and after. A test should check that a preselected node starts checked and expanded, and that a single tap empties its slot in all three lists.

@@ -36,7 +36,18 @@
         // Stored for toggle, so toggle needs this method to have run.
         this.value = value;
         tvValue.setText(value.name);
+        // A node whose id is already in the activity's idList starts checked, and is marked
+        // expanded so that the first tap calls toggle(false) and deselects it.
+        if(isListed()){
+            iv_check.setVisibility(View.VISIBLE);
+            node.setExpanded(true);
+        }
         return view;
+    }
+
+    // Whether this node's id is already in the activity's idList, compared as a string.
+    private boolean isListed() {
+        return activity.idList.contains(""+value.id);
     }
 
     // keeps the activity's selection lists in sync with this node's check state
@@ -46,7 +57,7 @@
             iv_check.setVisibility(View.VISIBLE);
             activity.selectorId = value.id;
             // Ids are compared as strings, so re-activating a listed node only updates selectorId.
-            if(!activity.idList.contains(""+value.id)){
+            if(!isListed()){
                 activity.idList.add(""+value.id);
                 activity.nameList.add(""+value.name);
                 activity.typeList.add(""+value.type);
